The scroll-back button can only be hidden behind a snackbar when the caller builds that snackbar itself, because our fragment snackbar helpers show theirs without handing it over. Let callers of both helpers optionally have the button hidden while the message is up. Existing calls must behave as before.

showSnackBar and showSnackbarMessage each create a Snackbar, call show() on it and return nothing. hideShowScrollBackBtn needs that Snackbar object, since it works by adding a callback to it. A screen with a scroll-back button therefore has to skip the helpers and build its own snackbar, or accept that the message and the button are on screen together.

I give both helpers an optional scrollBackBtn that defaults to null, and attach hideShowScrollBackBtn before show() when a button is passed. Returning the Snackbar would be the other obvious route, but the helper has already called show() by then, each caller would still need to wire up the callback, and the return type would change for existing callers. showSnackBar can delegate to showSnackbarMessage, because both use LENGTH_SHORT and differ only in where the view comes from and whether the message may be null, so the wiring lives in one place. Kotlin defaults do not help Java callers, so I add @JvmOverloads to keep the shorter signatures available to them.

Take showSnackBar("Saved") on a fragment that has a view. Today it shows a short snackbar, and with the default null it still does exactly that, with no callback added. With showSnackBar("Saved", button) and a VISIBLE button, the button becomes INVISIBLE once the snackbar is shown and VISIBLE again on dismiss. Today there is no way to ask for this through the helper.

If the fragment's view is null, or showSnackbarMessage gets a null message, no snackbar is made and the button must stay untouched, so the callback is attached only inside the message check. A GONE button stays GONE, as the comment in hideShowScrollBackBtn says. That function also deserves a note that the helpers now attach it themselves, so nobody wires it twice. A test should pin down the null message with a button passed, the hide and restore cycle for a VISIBLE button, and the call without a button.

@@ -309,19 +309,23 @@
     }
 }
 
-fun Fragment.showSnackBar(message: String) {
+@JvmOverloads
+fun Fragment.showSnackBar(message: String, scrollBackBtn: View? = null) {
     // view is null before onCreateView and after the fragment's view is destroyed, and then no
     // snackbar shows.
-    view?.let {
-        Snackbar
-            .make(it, message, Snackbar.LENGTH_SHORT)
-            .show()
-    }
-}
-
-// A null message shows nothing
-fun Fragment.showSnackbarMessage(view: View, message: String?) {
-    message?.let { Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show() }
+    view?.let { showSnackbarMessage(it, message, scrollBackBtn) }
+}
+
+// A null message shows nothing and leaves scrollBackBtn as it is. Otherwise a given scrollBackBtn
+// is hidden while the snackbar is on screen.
+@JvmOverloads
+fun Fragment.showSnackbarMessage(view: View, message: String?, scrollBackBtn: View? = null) {
+    message?.let {
+        val snackBar = Snackbar.make(view, it, Snackbar.LENGTH_SHORT)
+        // Attached before show(), so the callback is in place when the snackbar appears.
+        scrollBackBtn?.let { btn -> hideShowScrollBackBtn(btn, snackBar) }
+        snackBar.show()
+    }
 }
 
 fun Fragment.showToast(message: String) {
@@ -331,6 +335,10 @@
 
 /* Scroll Back functionality */
 
+/**
+ * showSnackBar and showSnackbarMessage call this themselves when they are given a scrollBackBtn, so
+ * call it directly only for a Snackbar built elsewhere.
+ */
 fun hideShowScrollBackBtn(scrollBackBtn: View, snackBar: Snackbar) {
     // Hides the scroll-back button while the snackbar is on screen and restores it on dismiss.
     // Only VISIBLE and INVISIBLE are swapped, so a GONE button stays GONE.
